A subject's total and completed course counts are held only as text, so a screen that wants to show progress has to parse and compare them itself and cope with missing or odd values. The subject model should give both counts as whole numbers, say how many courses remain, and give progress as a whole percent from 0 to 100. A missing, non-numeric or negative count reads as 0, and a completed count above the total must not push progress past 100 or make the remainder negative. The existing text values and what is parcelled stay as they are.

The model keeps totalCourse and completedCourse as public strings, and its accessors hand the text back and store it as it comes. The comment on the two fields admits that nothing checks whether the completed count is within the total. So the class holds the two numbers that make up a subject's progress, yet offers no number at all. Any code that wants a progress bar or a "courses left" label has to call Integer.parseInt and do the arithmetic itself.

That arithmetic is short but has several traps. A fresh instance has null in both strings, and parseInt throws NumberFormatException on null, on an empty string and on surrounding spaces. A total of "0" leads to an integer division by zero. A completed count above the total gives a percent above 100 and a negative remainder. Each of these answers should be given once, beside the data, rather than wherever a subject is displayed.

The tempting alternative is to change the fields to int. I rule that out: both fields are public, and the String getters and setters are public too, so other code probably relies on the type. The header comment also says the two counts go into the parcel first, ahead of the list, and changing their type would disturb that. Validating or capping inside the setters is no better, because code can assign the public fields directly and bypass them, and it would alter text that a caller expects to read back.

So I derive everything on demand from the strings. getTotalCourseCount and getCompletedCourseCount sit next to the string getters they interpret, and getRemainingCourseCount and getProgressPercent build on those two. I store no computed number in a field, because it could go stale after a direct assignment to totalCourse, and it would raise the question of whether it belongs in the parcel. Parsing a short string on each call is cheap enough.

Both counts go through one private helper, parseCount, so they follow the same rules. It returns 0 for null, trims the text, parses it, and raises a negative result to 0. Text that is not an int, including a value too large for one, also becomes 0. The cost is that an unreadable count looks the same as a real zero. I accept that for display purposes, and the original text is still there through getTotalCourse and getCompletedCourse for anyone who needs to tell the two apart.

I cap the completed count only where progress is worked out, not in getCompletedCourseCount. If the total is missing but completedCourse is "3", the numeric getter should still say 3, since that is what the data says. Capping it there would turn it into 0 and hide a useful fact. The percent uses the smaller of completed and total, and the remainder is floored at 0. The percent is rounded down, so 100 appears only when every course is done, and the multiplication is done in long so that large counts cannot overflow.

Take totalCourse "12" and completedCourse "5". Today the class can return only those two strings; with the new methods the remainder is 7 and the percent is 41, from 500 divided by 12. With "10" and "12", a plain calculation by a caller would give 120 percent and minus 2 left, while the model gives 100 and 0. A new instance with both strings null gives 0 for all four numbers instead of an exception in whoever does the parsing.

Two comments need to follow. The one on the fields is still right that nothing checks the order of the counts, but it should say that the text is kept as set and that the progress methods allow for an oversized completed count. The header should mention the derived values and that they are not parcelled. One thing still has to be checked: if some serializer in the program builds its output from getters rather than fields, it would pick up the new ones as extra properties. A field-based one would not, since I add no instance field.

Tests should pin down the ordinary case, "199" of "200" giving 99 rather than 100, equal counts giving 100 with nothing left, and completed above total. They should also cover a total of "0", null, an empty string, " 7 " with spaces, "abc" and "-3". One more case should assert that getTotalCourse and getCompletedCourse return exactly the text that was set, even when that text does not parse, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a subject's total and completed course counts as strings, together with a list of
  * SectionModel sessions. It implements Parcelable: the two counts are written first and the list
- * last, and CREATOR reads them in that same order into a fresh instance.
+ * last, and CREATOR reads them in that same order into a fresh instance. The numeric counts, the
+ * remaining courses and the progress percent are worked out from the two strings on each call and
+ * are not part of the parcel.
  */
 package in.privevex.models;
 
@@ -15,6 +17,13 @@
         return totalCourse;
     }
 
+    /**
+     * totalCourse as a number, or 0 when the text is missing, negative or not a whole number.
+     */
+    public int getTotalCourseCount() {
+        return parseCount(totalCourse);
+    }
+
     public void setTotalCourse(String totalCourse) {
         this.totalCourse = totalCourse;
     }
@@ -23,13 +32,21 @@
         return completedCourse;
     }
 
+    /**
+     * completedCourse as a number, read like getTotalCourseCount. It is not capped at the total.
+     */
+    public int getCompletedCourseCount() {
+        return parseCount(completedCourse);
+    }
+
     public void setCompletedCourse(String completedCourse) {
         this.completedCourse = completedCourse;
     }
 
     /**
-     * Both counts are plain text. Nothing here checks that completedCourse is no greater than
-     * totalCourse.
+     * Both counts are plain text and are kept exactly as set. Nothing here checks that
+     * completedCourse is no greater than totalCourse; getRemainingCourseCount and
+     * getProgressPercent allow for that case.
      */
     public String totalCourse,completedCourse;
 
@@ -45,6 +62,37 @@
      * on a new instance unless a caller sets null.
      */
     public ArrayList<SectionModel> mysubjectCourseSessionList=new ArrayList<>();
+
+    /**
+     * Courses still to be done. Never negative, even when completedCourse exceeds totalCourse.
+     */
+    public int getRemainingCourseCount() {
+        return Math.max(0, getTotalCourseCount() - getCompletedCourseCount());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when every course is done.
+     * A total of 0 gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCourseCount();
+        if (total == 0) {
+            return 0;
+        }
+        int completed = Math.min(getCompletedCourseCount(), total);
+        return (int) (completed * 100L / total);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
